The album task repeats itself from one kind to the next. Kinds 0, 2 and 3 have three separate bodies for the same write of the captured album. Kind 1 and the fallback each spell out the same lookup by album id, and every kind builds its own return value. Anyone changing how an album is written or reloaded has to find every copy. Please rework the task so each operation is stated once and the reloaded album is easy to tell from its type. Every kind number must keep doing exactly what it does today, with the same result.

The whole job of this class sits in the switch on kind inside invoke, and that switch says the same things several times over. Cases 0, 2 and 3 each copy the captured album into a local, hand it to VaultRepository.dbManager.updateAlbum and return Unit.INSTANCE. Nothing in the three bodies differs, so a reader has to compare them line by line just to learn that they are one operation under three numbers.

The second repetition is the lookup. Case 1 and the default branch both fetch the manager, read albumId from the captured album, cast the manager's dao to VaultDao and call findAssetById. After that they part ways: case 1 only calls setHidden(true) and logs, while the default branch changes several fields and writes the row back. The shared part is the rule for finding the stored counterpart of the captured album, and a rule like that should live in one place.

The naming of the reloaded object makes this harder to follow. In both branches the local is called VaultAlbum, exactly like its type. An assignment such as VaultAlbum.albumPassword = null therefore reads like a static write on the class, when it really touches one freshly loaded object. These branches depend on the difference between the captured album and the loaded copy, so I want a name that states it, and storedAlbum does.

For the three identical writes I stack the labels 0, 2 and 3 over one body. The alternative is to keep three cases and have each call a small helper, but that still leaves three bodies that look as if they might diverge. Stacked labels say directly that the numbers are equivalent. I keep all three numbers because callers elsewhere probably still pass them, and renumbering would gain nothing.

For the lookup I prefer a small private method, findStoredAlbum, to merging case 1 with the default. Those two branches share only their opening, so folding them together would need a second test of kind inside the merged body. The method takes the manager as an argument instead of reading VaultRepository.dbManager itself. The default branch uses one manager reference for both the lookup and the later updateAlbum, and passing it in keeps those two calls on the same object even if the static field were reassigned in between.

The return value is the third repetition. Every branch ends by putting Unit.INSTANCE in a local and returning it, so the result never depends on the kind. With each case ending in break and a single return after the switch, that becomes obvious. The cost is that a forgotten break would now fall through into the next case, where a missing return was previously the risk. I therefore end every body with break, including the default, so that a case placed after it later does not inherit a fall-through.

Take kind 3 with some album A. At present the switch enters its own case, calls updateAlbum(A) once and returns Unit.INSTANCE. After the rework it enters the body shared with 0 and 2, makes the same single call with the same object, leaves the switch and returns the same Unit.INSTANCE. No reload happens on either path, so A is written exactly as the caller captured it.

Kind 5 matters most because PasscodeView launches this task with an unlocked album and that number on the background dispatcher, and 5 has no label of its own. Say the album has albumId 42 and its stored row has synced false. Today the default branch loads row 42, sets albumPassword and unlockCode to null, sets passwordDirty to true, stamps updateDate, calls updateAlbum, then setHidden(false), then startSync. The reworked branch performs those steps in that order on storedAlbum. With synced true, both skip only the last call.

The missing-row case needs the same care. If findAssetById gives null for 42, the present code skips the whole block and still returns Unit.INSTANCE. The lookup method passes that null straight back, and both callers keep their own null test, so nothing is written and nothing throws. I don't want the method to substitute the captured album when the row is absent, because that would turn a harmless no-op into a write.

Case 4 barely changes. It checks the album for null, inserts it and passes the returned id to findAssetById without using what comes back. That last call looks idle, but whether the dao does anything noticeable during a lookup would have to be checked first, and this work is about repetition only. I leave it as it is and change only how the case finishes.

The remaining comments in the branches stay accurate. The one in case 1 about the captured object being left unchanged still holds, since the loaded copy is what receives setHidden(true). The one in the default about acting on a freshly loaded copy holds for the same reason. The stacked labels deserve a short comment saying they are one operation, so nobody takes two of them for leftovers.

A test should pin the mapping from number to effect with a fake manager and dao. Kinds 0, 2 and 3 should each give exactly one updateAlbum call with the very object passed in and no lookup. Kind 1 should give one lookup and no updateAlbum, and kind 4 one insert followed by a lookup of the returned id. Kind 5 should be run with a row present and absent, and with synced both ways, checking the fields at the moment updateAlbum is called. Each run should return Unit.INSTANCE, and that table would also catch a lost break.

@@ -33,39 +33,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                VaultAlbum vaultAlbum = this.album;
-
-                VaultRepository.dbManager.updateAlbum(vaultAlbum);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+            // These three kinds are one operation: write the captured album as it stands.
+            case 0:
+            case 2:
+            case 3: {
+                VaultRepository.dbManager.updateAlbum(this.album);
+                break;
             }
             case 1: {
                 // Reloads the stored album by albumId, so the captured object itself is left
                 // unchanged; nothing happens if no row is found.
-                app.vault.DBManager repositoryHolder = VaultRepository.dbManager;
-                long albumId = this.album.albumId;
-                VaultAlbum VaultAlbum = ((VaultDao) repositoryHolder.dao).findAssetById(albumId);
-                if (VaultAlbum != null) {
-                    VaultAlbum.setHidden(true);
+                VaultAlbum storedAlbum = findStoredAlbum(VaultRepository.dbManager);
+                if (storedAlbum != null) {
+                    storedAlbum.setHidden(true);
                     AppLogger.log("VaultBloc", "DBManager: setVaultAlbumPasswordUnlocked true");
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                VaultAlbum vaultAlbum = this.album;
-
-                VaultRepository.dbManager.updateAlbum(vaultAlbum);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                VaultAlbum vaultAlbum = this.album;
-
-                VaultRepository.dbManager.updateAlbum(vaultAlbum);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 4: {
                 app.vault.DBManager repositoryHolder = VaultRepository.dbManager;
@@ -75,32 +58,37 @@
                 Intrinsics.checkNotNullParameter(album, "album");
                 VaultDao dao = (VaultDao) repositoryHolder.dao;
                 dao.findAssetById(dao.insertAsset(album));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             default: {
                 // Any kind above 4 lands here; like kind 1 it acts on a freshly loaded copy and
                 // does nothing when the id has no row.
                 app.vault.DBManager repositoryHolder = VaultRepository.dbManager;
-                long albumId = this.album.albumId;
-                VaultAlbum VaultAlbum = ((VaultDao) repositoryHolder.dao).findAssetById(albumId);
-                if (VaultAlbum != null) {
+                VaultAlbum storedAlbum = findStoredAlbum(repositoryHolder);
+                if (storedAlbum != null) {
                     // Clears the password and the unlock code, marks the password as changed and
                     // stamps the update date, all before updateAlbum so the stored row gets them.
-                    VaultAlbum.albumPassword = null;
-                    VaultAlbum.passwordDirty = true;
-                    VaultAlbum.unlockCode = null;
-                    VaultAlbum.updateDate = new Date();
-                    repositoryHolder.updateAlbum(VaultAlbum);
-                    VaultAlbum.setHidden(false);
+                    storedAlbum.albumPassword = null;
+                    storedAlbum.passwordDirty = true;
+                    storedAlbum.unlockCode = null;
+                    storedAlbum.updateDate = new Date();
+                    repositoryHolder.updateAlbum(storedAlbum);
+                    storedAlbum.setHidden(false);
                     // A sync starts only when the reloaded album is not yet marked synced.
-                    if (!VaultAlbum.synced) {
+                    if (!storedAlbum.synced) {
                         CloudSyncManager.INSTANCE.startSync();
                     }
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    // Loads the stored counterpart of the captured album by its albumId; null when the id has
+    // no row.
+    private VaultAlbum findStoredAlbum(app.vault.DBManager dbManager) {
+        return ((VaultDao) dbManager.dao).findAssetById(this.album.albumId);
     }
 }
